The tablet login screen can only be submitted by tapping the login button. Pressing done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard's next key on the account field is not tied to the password field. On a tablet this is awkward: after typing the password the user has to reach past the keyboard to tap the button, and the keyboard stays open while the login request runs. The keyboard should move from account to password and submit from the password field. Keyboard submission must apply the same checks and messages as the button.

Right now the only route into the login request is the click listener on tvLogin. That listener trims both fields, shows the account_not_null or password_not_null toast when one is empty, and otherwise calls registerPresenter.login(account, password). The two EditTexts only have the shared TextWatcher, which turns the button on or off and swaps its background. Neither field has an editor action listener. So the keyboard's action key in the password field does nothing beyond its default behaviour, which is at most closing the keyboard. Enter from a hardware keyboard, common on tablets, does not submit either.

The need comes from how the screen is used. initView already moves focus to edt2 when an account is pre-filled, so the usual flow is: the screen opens, the user types the password, then wants to confirm. Today that confirmation means leaving the keyboard and tapping a button that the soft keyboard may partly cover.

I want the validation to live in one place, so the keyboard path cannot drift from the button path. I will move the body of the click listener into a private method that both the button and the password field call. The trimming, the two toasts with their existing string resources, and the call to registerPresenter.login stay exactly as they are. The click listener becomes a one-line call. The comment about the watcher testing raw lengths while the check trims moves with the code, because it still describes that check.

There is an alternative: have the editor action call tvLogin.performClick(). That would run the click listener even while the button is disabled, because performClick does not check the enabled state, so a keyboard submit with an empty field would still reach the checks. I prefer calling the shared method directly. With a direct call, a user who presses Enter with an empty password gets the password_not_null toast and knows why nothing happened. It also keeps the keyboard path independent of the background-swapping watcher.

For the account field I set IME_ACTION_NEXT and handle that action by moving focus to edt2. For the password field I set IME_ACTION_DONE and submit on it. Setting the IME options in code rather than relying on the layout keeps the behaviour in this file. The action key only shows these labels if the fields are single-line, and the layout probably already makes them so. That still has to be checked in pad_activity_login.

Hardware Enter needs its own handling. On a single-line field it typically reaches the listener as IME_NULL with a non-null KeyEvent, once for the down event and once for the up event. If I submitted on both, one key press would start two login requests. So I submit only on ACTION_DOWN but return true for both events, so the up event does not fall through to the field. If the action is neither done nor an Enter key event, the listener returns false and default handling continues.

Submitting from the keyboard leaves the soft keyboard open over the screen while the request runs. Then either CompanyActivity or PadActivityHome opens, or the toast from onError appears. So the shared method hides the keyboard through InputMethodManager, using edt2's window token, just before calling the presenter. I do this only after both checks pass, so a validation toast leaves the keyboard up for the user to fix the field. The button path gets the same hiding, which is harmless when the keyboard is already closed. The null check on getSystemService matches the cautious style of the rest of the screen.

For example, take account "alice" and password "secret". Today, pressing done in the password field triggers no listener and no request. After the change it calls registerPresenter.login("alice", "secret") and closes the keyboard, exactly as a tap on the enabled button does. Now take account "a", an empty password, and hardware Enter. Today the button is disabled and the key does nothing. After the change the down event reaches the shared method, which trims the password to "" and shows the password_not_null toast. The up event is consumed and no request is sent. A password of three spaces still enables the button through the raw-length watcher and is still stopped by the trimmed check, whichever way it is submitted.

Other parts need small changes. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener costs nothing extra. The header comment describes a click as the only submission route, so it has to mention the keyboard, the focus move and the hidden keyboard. loginCallBackView, onSuccess(UpdateAppBean), initLayout and the back handling are untouched. The stored account, the saved user info and the intents to PadActivityHome and CompanyActivity stay as they are. Other screens only open this activity with a plain intent, and ButterKnife binds the same four views, so nothing outside the class notices.

A test should pin down several things. Sending IME_ACTION_DONE on edt2 with valid text calls login once with the trimmed values. An Enter down-and-up pair calls it exactly once. IME_ACTION_NEXT on edt1 moves focus to edt2 without any request. A keyboard submit with an empty or all-space password shows the password toast and sends nothing. The button path should keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the tablet login screen. On creation it goes full screen, records the display size on the
  * application object, sizes the fields from that size and pre-fills the last saved account. A text
- * watcher enables the login button only while both fields hold text, and a click checks the
- * trimmed values before handing them to a RegisterPresenter. The presenter reports back through
+ * watcher enables the login button only while both fields hold text. A click on it, or the done or
+ * Enter key in the password field, checks the trimmed values, hides the soft keyboard and hands
+ * them to a RegisterPresenter. The next key in the account field moves to the password field.
+ * The presenter reports back through
  * loginCallBackView, which either opens company selection or saves the user and company details
  * and opens the home screen. The activity also serves as the version-check view and shows an
  * update dialog from onSuccess(UpdateAppBean).
@@ -16,9 +18,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,20 +117,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The watcher tests raw lengths while this check trims, so a password made only of
-                // spaces enables the button but is stopped here with the password toast.
-                String account = edt1.getText().toString().trim();
-                String password = edt2.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort(mContext, getString(R.string.account_not_null));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(mContext, getString(R.string.password_not_null));
-                    return;
-                }
-                registerPresenter.login(account, password);
+                attemptLogin();
             }
         });
 
@@ -158,6 +150,67 @@
         edt1.addTextChangedListener(textWatcher);
         edt2.addTextChangedListener(textWatcher);
 
+        // The next key on the account field moves to the password field instead of submitting.
+        edt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, submits like the
+        // login button. Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so one key press never sends two requests.
+        edt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard actions, so both paths run the
+     * same checks and show the same toasts.
+     */
+    private void attemptLogin() {
+        // The watcher tests raw lengths while this check trims, so a password made only of
+        // spaces enables the button but is stopped here with the password toast. The keyboard
+        // path does not depend on the button being enabled, so an empty field also ends up here.
+        String account = edt1.getText().toString().trim();
+        String password = edt2.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort(mContext, getString(R.string.account_not_null));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(mContext, getString(R.string.password_not_null));
+            return;
+        }
+        // The keyboard is closed only once the input is accepted, so a toast above leaves it open
+        // for correcting the field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt2.getWindowToken(), 0);
+        }
+        registerPresenter.login(account, password);
     }
 
     /**
